The device stand-in for tests can only put the device somewhere before the app starts, and the one-call version always puts it in Milano. Tests cannot move the device while a screen is open, so screens that follow the user's position never see a new fix. They also cannot model the common real cases where location is switched off or where only network positioning works. Tests need to place the device anywhere with the location service restarted, move it during a test, turn location off, and run on network positioning alone. The existing Milano and placement calls must keep behaving exactly as they do now.

Today the file has two ways to give the app a position. `placeDevice` takes the system `LocationManager` and builds one `Location` tagged with the GPS provider, with accuracy 20 and the current time. It then walks both providers, enables each one and sets the same fix as its last known location. `deviceInMilano` calls `placeDevice` with 45.4642 and 9.19, drops the `MyLocationManager` singleton through reflection, and asks a fresh instance to `updateLocation()`. That is the whole model of the device: two providers, always on, one fix they both report, set once before the app looks.

This leaves gaps. The tests that want a different city have to repeat the drop-and-restart dance by hand. One browsing test already calls `dropLocationManager` and `placeDevice(app, at[0], at[1])` itself, and another test does the same around a Milano position. The restart step only lives inside the Milano method, so any test that wants "the device is here, and the app has noticed" at another position rebuilds it. A call that takes the coordinates and also does the restart removes that duplication. `deviceInMilano` then becomes that call with Milano's coordinates.

The bigger gap is movement. `setLastKnownLocation` only changes what a later `getLastKnownLocation` returns. A listener the app registered earlier is never told anything. So a screen that is already open cannot be tested against the user walking somewhere else. Robolectric's location shadow can push a fix to the listeners it holds through `simulateLocation`. The stand-in should offer a move that updates the last known fix on both providers, delivers that fix to whoever is listening, and runs the main looper so the resulting callbacks and posted work have happened by the time the call returns. The tests already wait on the main looper through `waitFor`, so idling it once here fits how the rest of the file treats the main thread.

The other two gaps are device states that real users are often in. With location switched off, no provider is enabled and there is no last fix. On a phone without a usable GPS, only the network provider is on, usually with a much coarser accuracy. Neither can be expressed now, because the loop in `placeDevice` only ever enables providers and only ever sets the fix. Nothing turns a provider off or clears its fix. So a test that first placed the device could not later take location away, even by hand, without reaching into the shadow itself.

I want one private routine that sets the whole provider state in one go. It takes the fix and the names of the providers that should be on. For every provider the file knows, it enables the ones named and gives them the fix, and it disables the rest and clears their last location. That covers every state with a single loop. Both on is `placeDevice`, only network is the no-GPS phone, and none with a null fix is location off. Making it always touch every provider, rather than only the named ones, is deliberate. Otherwise a test that went from "both on" to "network only" would keep a stale GPS fix and an enabled GPS provider, and the state would depend on what the previous call left behind.

I considered a flag on `placeDevice` to choose the providers, but that widens a public signature that several tests call with three arguments. It also mixes "where" with "which hardware works". Separate, named calls read better in a test and leave `placeDevice` untouched for its callers. For the same reason I keep the Milano coordinates as public constants, so a test that wants to move away from Milano and back can name the starting point instead of copying 45.4642 and 9.19 again.

Building the fix moves into a helper that takes the provider name. `placeDevice` and the move still tag their fix with the GPS provider, exactly as today. The network-only state tags its fix with the network provider and widens the accuracy to 500 metres. A GPS-tagged fix coming from the only enabled provider, the network one, would be a contradiction the app might well check for. I leave the accuracy of the existing calls at 20, so nothing that ranks fixes by accuracy sees a difference.

Here is a concrete check that existing behaviour holds. `placeDevice(app, 45.4642, 9.19)` today leaves both providers enabled, and `getLastKnownLocation` on either returns a GPS-tagged fix at those coordinates with accuracy 20. Under the new lines, `placeDevice` builds the same fix and hands it to the routine with both providers named. Each provider is enabled and then given the fix, in the same order as before, so the result is identical. `deviceInMilano` goes through the new placement-and-restart call with the same coordinates. The dropping and the `updateLocation()` call happen in the same sequence as now, just from a small private helper next to `dropLocationManager`.

Now the new states. After `deviceWithoutLocation(app)`, both providers report disabled and `getLastKnownLocation` returns null for each, and a restarted `MyLocationManager` has run `updateLocation()` against that. After `deviceOnNetworkOnly(app, 41.9, 12.5)`, the GPS provider is off with no fix. The network provider is on with a network-tagged fix at 41.9, 12.5 and accuracy 500. After `moveDevice(app, 41.9, 12.5)` with a screen open, both providers are on with a GPS fix there, any listener registered with the location shadow has received it, and the main looper is idle.

There are edge cases. `setLastKnownLocation` is given null for disabled providers, and the shadow accepts a null location for clearing. `MyLocationManager.updateLocation()` probably copes with having no fix, since a real device with location off reaches the same code. That still has to be checked by the first test that uses the off state. If it does not cope, the test will have found a real crash, which is the point. The move does not restart `MyLocationManager`. A move is meant to reach the app's existing listeners, and dropping the singleton would hide exactly the behaviour under test. The move always re-enables both providers, which I state in its comment so a test does not expect it to keep a network-only state.

Lookup of the system service repeats in several places now, so it gets a tiny helper. The provider list becomes a constant shared by the loop and by the move. The one new import is `Arrays`, for checking membership of the enabled names.

The comment on the class names the device position in a few words. It should now say the position can move, lose GPS or go off, so the header stays true. The comment on `dropLocationManager` is still accurate and stays as it is.

A test using these should pin several things down. A move while the promoted or store list is showing changes what is shown, or at least triggers a reload, within `await`. With location off, the app shows whatever it shows for no position rather than crashing, and the stub server is asked for nothing position-bound, or is asked without coordinates. With network only, the app still gets a position, and accepts the coarser accuracy or ignores it as the app intends.

@@ -20,15 +20,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Shared by the tests and the start runner: the stand-in server, a device position, waiting for loads. */
+/** Shared by the tests and the start runner: the stand-in server, a device position that can move, lose GPS or go off, waiting for loads. */
 public final class TestSupport {
 
     private static StubApiServer server;
+
+    /** Milano's centre, where deviceInMilano puts the device. */
+    public static final double MILANO_LAT = 45.4642;
+    public static final double MILANO_LNG = 9.19;
+
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private TestSupport() {
     }
@@ -44,23 +51,43 @@
 
     /** The device's GPS stand-in: a fix in Milano, from enabled providers, seen by a restarted MyLocationManager. */
     public static void deviceInMilano(Context context) throws Exception {
-        placeDevice(context, 45.4642, 9.19);
-        dropLocationManager();
-        MyLocationManager.getInstance(context).updateLocation();
+        deviceAt(context, MILANO_LAT, MILANO_LNG);
+    }
+
+    /** The device's GPS stand-in: a fix at lat/lng, from enabled providers, seen by a restarted MyLocationManager. */
+    public static void deviceAt(Context context, double lat, double lng) throws Exception {
+        placeDevice(context, lat, lng);
+        restartLocationManager(context);
     }
 
     /** The device's GPS stand-in: enables both providers and gives them a fix at lat/lng. */
     public static void placeDevice(Context context, double lat, double lng) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setAccuracy(20);
-        fix.setTime(System.currentTimeMillis());
-        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            shadowOf(lm).setProviderEnabled(provider, true);
-            shadowOf(lm).setLastKnownLocation(provider, fix);
-        }
+        setProviders(context, fix(LocationManager.GPS_PROVIDER, lat, lng), PROVIDERS);
+    }
+
+    /**
+     * The device moves while the app runs: both providers are on with the new fix as their last one, the fix
+     * reaches the listeners already registered and the main looper has run what they posted.
+     */
+    public static void moveDevice(Context context, double lat, double lng) {
+        Location fix = fix(LocationManager.GPS_PROVIDER, lat, lng);
+        setProviders(context, fix, PROVIDERS);
+        shadowOf(locationManager(context)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device without GPS: only the network provider is on, with a coarse fix at lat/lng, seen by a restarted MyLocationManager. */
+    public static void deviceOnNetworkOnly(Context context, double lat, double lng) throws Exception {
+        Location fix = fix(LocationManager.NETWORK_PROVIDER, lat, lng);
+        fix.setAccuracy(500);
+        setProviders(context, fix, LocationManager.NETWORK_PROVIDER);
+        restartLocationManager(context);
+    }
+
+    /** The device with location turned off: no provider on and no last fix, seen by a restarted MyLocationManager. */
+    public static void deviceWithoutLocation(Context context) throws Exception {
+        setProviders(context, null);
+        restartLocationManager(context);
     }
 
     /** Logs the catalogue's seeded user in through the app's own ApiManager and UserManager. */
@@ -88,6 +115,12 @@
         Field instance = MyLocationManager.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Drops MyLocationManager and lets a fresh one read the providers as they are now. */
+    private static void restartLocationManager(Context context) throws Exception {
+        dropLocationManager();
+        MyLocationManager.getInstance(context).updateLocation();
     }
 
     /** AsyncTasks run one after another: those started after this wait (ten seconds at most) for the latch. */
@@ -150,4 +183,29 @@
             }
         }
     }
+
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A fresh fix from the provider at lat/lng, 20 metres accurate, taken now. */
+    private static Location fix(String provider, double lat, double lng) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(20);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Sets every provider: those named are enabled with the fix as their last location, the others are off with none. */
+    private static void setProviders(Context context, Location fix, String... enabled) {
+        LocationManager lm = locationManager(context);
+        List<String> on = Arrays.asList(enabled);
+        for (String provider : PROVIDERS) {
+            boolean isOn = on.contains(provider);
+            shadowOf(lm).setProviderEnabled(provider, isOn);
+            shadowOf(lm).setLastKnownLocation(provider, isOn ? fix : null);
+        }
+    }
 }
